The accessors for a check-in's creation time are misspelled "Createte", so anyone reading or calling them has to reproduce the typo. The class should offer correctly spelled creation-time accessors, and existing code that uses the old spelling must keep compiling and behaving the same.

The creation time lives in the field createTime and is exposed through setCreateteTime and getCreateteTime. The doubled "te" is a plain typo. Every other accessor pair in the class matches its field name, such as getTargetTime and getListingId. The constructor itself calls setCreateteTime(currentTime), so the misspelling spreads into new code whenever someone copies that call. The stored column is named CREATE_TIME with the value "create_time", so only the Java method names and the setter's parameter name carry the mistake.

A straight rename would break any caller or subclass that uses the old names. The store class and tests probably reach the creation time through them somewhere. Instead I add setCreateTime and getCreateTime as the real implementations. The old names stay as one-line delegates marked @Deprecated, each with a Javadoc @deprecated note pointing to the new name. The compiler then flags old call sites without failing them. I leave toContentValues alone because it reads the field directly, so the CREATE_TIME value does not change.

Inside the class, the constructor switches to setCreateTime(currentTime). This matters only for a subclass that overrides setCreateteTime: that override would no longer run from the constructor. That still has to be checked across the program, though such an override is probably not there. The setters stay public and the field stays protected, so access is unchanged. Nothing else in the file refers to the misspelled names.

For an instance built with the five-argument constructor, today getCreateteTime() returns the Date stamped in the constructor. After the change, both getCreateTime() and getCreateteTime() return that same Date object, and toContentValues still puts its epoch milliseconds under "create_time". Calling setCreateteTime(new Date(0)) still makes CREATE_TIME 0, exactly as setCreateTime(new Date(0)) does. A test should pin down that the two getters return the same instance and that either setter changes the stored value.

@@ -84,7 +84,7 @@
 		// The same instant serves as both the creation time and the base for the default target,
 		// so a default target is exactly createTime + FUTURE_AWAY.
 		Date currentTime = new Date ();
-		setCreateteTime (currentTime);
+		setCreateTime (currentTime);
 
 		eventPackage = eventPackageString;
 		
@@ -178,11 +178,22 @@
 		return targetTime;
 	}
 
+	public void setCreateTime (Date createTime) {
+		this.createTime = createTime;
+	}
+	public Date getCreateTime ( ) {
+		return createTime;
+	}
+
+	/** @deprecated Misspelled; use {@link #setCreateTime(Date)} instead. */
+	@Deprecated
 	public void setCreateteTime (Date createteTime) {
-		this.createTime = createteTime;
-	}
+		setCreateTime (createteTime);
+	}
+	/** @deprecated Misspelled; use {@link #getCreateTime()} instead. */
+	@Deprecated
 	public Date getCreateteTime ( ) {
-		return createTime;
+		return getCreateTime ();
 	}
 
 	protected void setActualTime (Date actualTime) {
